Camera capture through this helper can only take photos: every capture opens in image mode and goes on to cropping and compression. A screen that needs a freshly recorded clip has to set up PictureSelector itself, and so loses the shared look and the shared way of delivering results. Add video recording from the camera, with a recording length the caller can limit and a default of 60 seconds. Recorded clips must not be cropped or compressed. The configure override and both ways of receiving the result must work as they do for photos. Existing photo and gallery calls must behave as before.

The camera entry point calls openCamera with PictureMimeType.ofImage() and nothing else. The media type is a constant in the chain, so no argument a caller passes can turn the capture into a recording. After that the chain always enables cropping and compression, which makes sense for a photo and not for a clip.

The configure lambda does not get around this. It receives the model only after openCamera has already been given the image type, and the code here shows no later setting that changes that type. A caller who wants a clip therefore has to start from PictureSelector.create on their own and repeat the Glide engine, the WeChat style and pictureSelectorUIStyle to look the same as the rest of the app.

I add a separate entry point, fromVideoCamera, beside fromCamera. The alternative is a media type parameter on fromCamera, but that function takes a crop ratio, and a ratio means nothing for a recording. A maximum length would in turn mean nothing for a photo. With two functions, each signature contains only arguments that have an effect, and the signature of fromCamera does not change at all.

The new function opens the camera with PictureMimeType.ofVideo(), switches cropping and compression off, sets videoQuality(1) and passes maxSeconds to recordVideoSecond. PictureSelector accepts 0 or 1 for video quality, and 1 is the higher of the two. I choose it because the photo path also asks for quality 100, and a caller who prefers smaller files can lower it through configure.

Cropping and compression are set to false explicitly. The library probably ignores both for videos, but stating them makes the contract clear at the place where someone will look for it. It also means that a recording never reads file.path, so recording alone does not create the compression folder. The comment on the file property says that either entry point creates the folder, which would no longer be accurate, so I reword it to speak of image and gallery models.

A third entry point raises the question of duplication. The engine and style calls already appear twice, and so do the compression, crop quality and ratio calls, and also the final choice between a listener and CHOOSE_REQUEST. Copying the first and last groups a third time would make it easy for one entry point to drift away from the others, so I give each group a single home before adding the new function.

The first group becomes applySharedLook, which all three entry points use. The second becomes applyImageOutput, which takes a crop flag and a ratio and is used only by the photo and gallery paths. Both are private extensions on PictureSelectionModel that return the model, so they fit into the existing fluent chains without breaking them up.

The last group becomes startSelector. It runs configure first and then calls forResult, either with the listener or with PictureConfig.CHOOSE_REQUEST. Keeping this order matters, because configure must see a model that already has every default, so that anything it sets wins. Since all three functions finish there, the override rule and the delivery rule cannot differ between photos, clips and gallery picks.

For a photo, take a call with IntRange(3, 4) and no listener. Today it enables cropping, sets compression quality 100, calls withAspectRatio(3, 4) and launches with CHOOSE_REQUEST. With the new code, applyImageOutput(true, ratio) sets the same crop flag, quality and ratio, and startSelector takes the same null branch. The result for the caller is identical.

For a clip, take a call with maxSeconds = 15 and a listener. There is no equivalent today, since the same activity and listener passed to fromCamera give a cropped photo. With the new function the camera opens in video mode, the requested limit is 15 seconds, and the recorded LocalMedia goes to the listener. If maxSeconds is left out, the limit is 60.

In the gallery chain, the crop flag still comes from cropMultiEngine and the ratio still comes from the ratio argument. What changes is the order of some setters, because the crop and compression calls now come after isGif, isOpenClickSound and minimumCompressSize. These setters appear to store independent values, so the order should not matter, but it is worth checking against the library version in use. The present chains also call compressQuality(100) twice, and the second call only repeats the same value, so the shared function calls it once.

One case needs care from callers. Without a listener, a clip comes back under the same CHOOSE_REQUEST code as a photo. An Activity that uses both functions this way has to look at the media it receives, or pass a listener to at least one of them. I keep the shared code because the other entry points already work that way, and a second request code would be a new convention to learn.

I do not validate maxSeconds. The limit is a request to whichever camera handles the recording, and some camera apps may not honour it strictly, so a caller with a hard upload limit should still check the duration of the result. Camera and microphone permissions are probably handled by the library as they are for photos, but that has to be confirmed on a device.

A test should pin down the configuration at the moment configure runs. For a recording, the model should be in video mode with cropping and compression off and with the given length, and a value set inside configure should survive to launch. For photos and the gallery, the crop flag, ratio, compression path and quality should match today's values. Each entry point should also be checked with and without a listener.

@@ -1,8 +1,9 @@
 /*
- * Launches the PictureSelector library for camera capture or gallery picking, with one shared look
- * from PictureSelectionConfig and a common compression folder. Each entry point builds a
- * PictureSelectionModel, lets the optional configure lambda override any setting, and then starts
- * the selector. With a listener, the picked LocalMedia items go to it. Without one, the result
+ * Launches the PictureSelector library for photo capture, video recording or gallery picking, with
+ * one shared look from PictureSelectionConfig and, for images, a common compression folder. Each
+ * entry point builds a PictureSelectionModel, lets the optional configure lambda override any
+ * setting, and then starts the selector. With a listener, the resulting LocalMedia items go to it.
+ * Without one, the result
  * returns to the Activity under PictureConfig.CHOOSE_REQUEST.
  */
 package com.mitano.tea.common_res.helper
@@ -26,7 +27,7 @@
 object PictureSelectHelper {
 
     /**
-     * The folder is created on first access, when either entry point first builds a model, and is
+     * The folder is created on first access, when a photo or gallery model is first built, and is
      * then reused as the compression output folder.
      */
     val file: File by lazy {
@@ -42,30 +43,34 @@
         configure: ((pictureSelectionModel: PictureSelectionModel) -> Unit)? = null,
         listener: OnResultCallbackListener<LocalMedia>? = null
     ) {
-        // Camera capture always crops to a fixed ratio and compresses the result. ratio.first and
+        // Photo capture always crops to a fixed ratio and compresses the result. ratio.first and
         // ratio.last are the x and y parts, so IntRange(3, 4) gives a 3:4 crop.
         val pictureSelectionModel = PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isWeChatStyle(true)
-            .setPictureUIStyle(pictureSelectorUIStyle)
-            .isEnableCrop(true)
-            .isCompress(true)
-            .compressQuality(100)//压缩后图片质量 0~100
-            .compressSavePath(file.path)
-            .compressQuality(100)
-            .cutOutQuality(100)
-            .withAspectRatio(ratio.first, ratio.last)
-            .freeStyleCropEnabled(false)
-        // Runs after the defaults, so anything it sets wins.
-        configure?.invoke(pictureSelectionModel)
-        // Without a listener, the caller must read the result in onActivityResult under
-        // CHOOSE_REQUEST.
-        if (listener == null) {
-            pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST)
-        } else {
-            pictureSelectionModel.forResult(listener)
-        }
+            .applySharedLook()
+            .applyImageOutput(true, ratio)
+        startSelector(pictureSelectionModel, configure, listener)
+    }
+
+    /**
+     * 录制视频，maxSeconds 为最长录制秒数
+     */
+    fun fromVideoCamera(
+        activity: Activity,
+        maxSeconds: Int = 60,
+        configure: ((pictureSelectionModel: PictureSelectionModel) -> Unit)? = null,
+        listener: OnResultCallbackListener<LocalMedia>? = null
+    ) {
+        // Cropping and compression only make sense for images, so the clip is returned as recorded
+        // and the compression folder is not touched.
+        val pictureSelectionModel = PictureSelector.create(activity)
+            .openCamera(PictureMimeType.ofVideo())
+            .applySharedLook()
+            .isEnableCrop(false)
+            .isCompress(false)
+            .videoQuality(1)//视频录制质量 0 or 1
+            .recordVideoSecond(maxSeconds)
+        startSelector(pictureSelectionModel, configure, listener)
     }
 
     /**
@@ -102,9 +107,7 @@
                     }
                 }
             )
-            .imageEngine(GlideEngine.createGlideEngine())
-            .isWeChatStyle(true)
-            .setPictureUIStyle(pictureSelectorUIStyle)
+            .applySharedLook()
             .isCamera(false)
             .selectionMode(if (cropMultiEngine || isSelectorModel) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
             .maxSelectNum(if (cropMultiEngine) 1 else maxSelectNum)
@@ -113,21 +116,47 @@
             .imageSpanCount(4)
             .isReturnEmpty(false)
             .selectionData(localMedias)
-            .isEnableCrop(cropMultiEngine)
-            .isCompress(true)
             //是否原图按钮
             .isOriginalImageControl(true)
-            .compressQuality(100)//压缩后图片质量 0~100
-            .compressSavePath(file.path)
-            .compressQuality(100)
             .isGif(false)
             .isOpenClickSound(false)
             .minimumCompressSize(100)
+            .applyImageOutput(cropMultiEngine, ratio)
+        startSelector(pictureSelectionModel, configure, listener)
+    }
+
+    /**
+     * 统一的图片加载引擎和界面样式
+     */
+    private fun PictureSelectionModel.applySharedLook(): PictureSelectionModel =
+        imageEngine(GlideEngine.createGlideEngine())
+            .isWeChatStyle(true)
+            .setPictureUIStyle(pictureSelectorUIStyle)
+
+    /**
+     * 图片的裁剪和压缩设置
+     */
+    private fun PictureSelectionModel.applyImageOutput(
+        enableCrop: Boolean,
+        ratio: IntRange
+    ): PictureSelectionModel =
+        isEnableCrop(enableCrop)
+            .isCompress(true)
+            .compressQuality(100)//压缩后图片质量 0~100
+            .compressSavePath(file.path)
             .cutOutQuality(100)
             .withAspectRatio(ratio.first, ratio.last)
             .freeStyleCropEnabled(false)
-        // Runs last, so the caller can override any default above before the picker opens.
+
+    private fun startSelector(
+        pictureSelectionModel: PictureSelectionModel,
+        configure: ((pictureSelectionModel: PictureSelectionModel) -> Unit)?,
+        listener: OnResultCallbackListener<LocalMedia>?
+    ) {
+        // Runs after the defaults, so anything it sets wins.
         configure?.invoke(pictureSelectionModel)
+        // Without a listener, the caller must read the result in onActivityResult under
+        // CHOOSE_REQUEST.
         if (listener == null) {
             pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST)
         } else {
